When the shadow library has nothing to show, it gives the same message whether the whole library is empty or only the chosen category is. Users who filter by category should be told that this category is empty. The wording for the whole library should stay as it is.

Both load branches put `EmptyState("暂时没有跟读素材")` into the state when `materials` is empty, and both catch blocks hand the same text to `BookScreensKt.toLoadState`. That sentence says there is no shadowing material at all, which is right only when all books were requested. For an empty category it misleads the user, who may conclude that the library is empty and never try another category. The job already works with a category id, so the cause is only that the text ignores it.

I want one small private function that picks the text from a nullable category id, used by all four spots. Writing the condition inline would repeat two strings four times, and they could drift apart. Putting the category's name in the message would be friendlier, but it would mean looking the category up in the loaded list, and a refresh can hold an empty list there when loading the categories failed. A fixed sentence avoids that dependency.

The refresh catch block needs care. The view model starts a refresh without a category id, so the constructor's `categoryId` is null there and would always give the whole-library text. I therefore read `selectedCategoryId` from the current state, the same object that `copy` receives. If the selection changes while a refresh is failing, the message then follows the category now selected. The catch blocks have to change as well, because `toLoadState` probably turns some failures into an empty state with the text it is given; that still has to be checked. The masks 8, 10 and 14 stay the same, so what each copy keeps does not change.

With category 5 chosen and an empty list returned, the state now carries "暂时没有跟读素材"; it will carry "该分类暂时没有跟读素材". With a null id and an empty list, the text is "暂时没有跟读素材" both before and after. A non-empty list still gives `LoadedState.INSTANCE`. A test should pin down both texts for both kinds, plus a failed refresh with a category selected, where the category text must reach `toLoadState`.

@@ -45,15 +45,17 @@
                     }
                     uiState.value = ShadowLibraryUiState.copy(
                         uiState.value as ShadowLibraryUiState,
-                        if (materials.isEmpty()) EmptyState("暂时没有跟读素材") else LoadedState.INSTANCE,
+                        if (materials.isEmpty()) EmptyState(emptyText(categoryId)) else LoadedState.INSTANCE,
                         categories,
                         materials,
                         null, 8,
                     )
                 } catch (e: Exception) {
                     // Only status changes here, so the previously shown categories and materials
-                    // stay in place.
-                    uiState.value = ShadowLibraryUiState.copy(uiState.value as ShadowLibraryUiState, BookScreensKt.toLoadState(e, "暂时没有跟读素材"), null, null, null, 14)
+                    // stay in place. A refresh is started without a category id, so the text
+                    // follows the selection held in the state.
+                    val current = uiState.value as ShadowLibraryUiState
+                    uiState.value = ShadowLibraryUiState.copy(current, BookScreensKt.toLoadState(e, emptyText(current.selectedCategoryId)), null, null, null, 14)
                 }
             }
             10 -> {
@@ -66,15 +68,19 @@
                     }
                     uiState.value = ShadowLibraryUiState.copy(
                         uiState.value as ShadowLibraryUiState,
-                        if (materials.isEmpty()) EmptyState("暂时没有跟读素材") else LoadedState.INSTANCE,
+                        if (materials.isEmpty()) EmptyState(emptyText(categoryId)) else LoadedState.INSTANCE,
                         null, materials, null, 10,
                     )
                 } catch (e: Exception) {
-                    uiState.value = ShadowLibraryUiState.copy(uiState.value as ShadowLibraryUiState, BookScreensKt.toLoadState(e, "暂时没有跟读素材"), null, null, null, 14)
+                    uiState.value = ShadowLibraryUiState.copy(uiState.value as ShadowLibraryUiState, BookScreensKt.toLoadState(e, emptyText(categoryId)), null, null, null, 14)
                 }
             }
         }
     }
+
+    // Tells an empty category apart from an empty library; a null id means all books.
+    private fun emptyText(categoryId: Int?): String =
+        if (categoryId == null) "暂时没有跟读素材" else "该分类暂时没有跟读素材"
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadCategories(): List<CategoryDto> {
